The conversion history screen forgets the chosen filter when Android recreates it, for example after a rotation or after the process is killed in the background. The list silently goes back to the default 30-day window with no type or status, so the user sees different rows and has to pick the filter again.

After a recreation, the screen should show the same date range, type and status as before, load the list from its first page, and still be able to scroll through every later page. A first open should keep behaving as it does today.

The symptom is that a recreated HistoryConversionFragment shows a different list from the one the user left. onViewCreated is written as if the filter survived: its recreation branch says it uses the filter read from saved state. But the class has no onSaveInstanceState override, so nothing in it puts KEY_FILTER_INFO into the bundle. Unless BaseFragment does so, which is unlikely for a key this specific, the lookup finds nothing and the fragment starts from an empty FilterInfo.

Saving the filter is not enough on its own. Right after the filter is resolved, setDefaultDateRange runs unconditionally, and its comment says that it overwrites startDate and endDate on whichever filter was resolved. So even a correctly saved filter would come back with its type and status but with the wrong dates. The two causes hide each other, and both have to go before the date range survives.

A concrete case: the user filters from 1 June to 10 June with a status set, then rotates the device on 20 July. At present the new fragment finds no saved filter, gets the default 30-day window, and requests history without the status. With the change, KEY_FILTER_INFO is in the bundle, containsKey returns true, setDefaultDateRange is skipped, and loadHistory goes out with 1 June, 10 June and the same status. The chips passed to filterAdapter match that request as well.

I decide on the default window by asking whether the bundle contains KEY_FILTER_INFO, not by checking whether the dates are null. A filter may legitimately carry a null startDate or endDate, and filling those in on recreation would change the request behind the user's back. A saved state without the key still gets the default window, as it does now, and so does a first open.

The page number is the next question, because the recreation branch reads KEY_PAGE and requests only that page. It would be tempting to save page next to the filter and make that read work, but this would introduce a new fault. The rows in historyItems are not saved, so a recreated fragment on page 3 would request page 3 alone, and the rows of pages 1 and 2 would be missing from the list. Today the read probably always falls back to 1, since this class never writes the key.

I therefore leave page out of the saved state and start every new view from page 1. The alternative is to request all pages up to the saved one in sequence, but that needs extra state in the result observer and several requests before the screen settles. Restoring the filter is what the user needs, and scrolling brings the later pages back. The cost is that someone who had scrolled deep into the list has to scroll again, which is already the case in practice.

This lets the two start branches share their resets. historyItems, isLastPage, isLoadingMore and page are set the same way in both cases, and the loading state is shown before the request instead of only when a Loading result arrives. What remains specific to a first open is the default window and the clearing of typeParamApi and statusParamApi. Those two assignments must stay inside the savedInstanceState == null check, because otherwise they would wipe out exactly the values that I want to restore.

Restarting at page 1 also depends on isLastPage being right. The view model outlives a rotation, and LiveData hands its current value to a new observer, so a recreated view may first receive the last result of the old one. Suppose that this is a final page of 37 items and the limit is 100. The present code sets isLastPage to true, and when page 1 then arrives with 100 items, it has no way to set the flag back. Scrolling would stop after those 100 rows.

Assigning isLastPage from newItems.size < limit on every success solves this. In the same sequence, the 37 items give true and the 100 items then give false, so the next scroll can ask for page 2. The replayed rows also disappear, because page is 1 and the new result replaces historyItems. Whether the old value is really delivered depends on how quickly the view model publishes its Loading state, which still has to be checked, but the assignment is correct in either order.

One edge case concerns when the state is written. A fragment can be saved before it has ever had a view, and then filterInfo holds only the empty starting object. Writing that object would make containsKey return true later, and the default window would be skipped for a filter the user never chose. The class already has isFirstLoad, so I give it that meaning: it is true until onViewCreated has settled the filter, and onSaveInstanceState writes nothing while it is true. Such a fragment then falls back to the default window.

For the rest of the program little changes. HistoryMainStockActivity creates the fragment with the no-argument constructor, so the arguments cannot serve as a fallback and the saved state is the right place. The refresh and scroll handlers call showState and loadHistory, whose signatures stay as they are. The bundle uses the key that onViewCreated already reads, so no second name is introduced for the same value. A default window that was saved also comes back with the dates it had, even if the day has changed in between, which matches the idea of restoring what was on screen.

A test should set a filter with fixed dates, a type and a status, recreate the fragment, and check that all four values in filterInfo are unchanged and that page is 1. A second test should open the fragment without saved state and confirm that it still gets the default window with typeParamApi and statusParamApi set to null. A third should deliver a result of 37 items followed by one of 100 while page is 1, and expect isLastPage to be false and historyItems to hold 100 rows. Saving a fragment that has no view yet should leave KEY_FILTER_INFO out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock conversion history, filtered by a date range and by type and status.
- * onViewCreated takes the filter from saved state or arguments, applies a default 30-day window,
- * wires the adapters and sends the first request through loadHistory. loadHistory turns the
+ * onViewCreated takes the filter from saved state or arguments, applies a default 30-day window
+ * unless the filter was saved, wires the adapters and sends the first request through loadHistory.
+ * onSaveInstanceState keeps the filter for a recreated fragment. loadHistory turns the
  * filter, page and limit into a view-model call. Responses come back through the view model's
  * result LiveData, where pages either replace or extend historyItems before going to the adapter.
  * Pull-to-refresh, the scroll listener and the filter screen's result each reset or advance page,
@@ -80,6 +81,10 @@
     @JvmField var historyItems = ArrayList<HistoryConversionItem>()
     // filterInfo updated in onFilterResult - flows to adapter and reloads data
     @JvmField var filterInfo: FilterInfo = FilterInfo()
+    /**
+     * True until onViewCreated has settled filterInfo. Before that, filterInfo only holds the empty
+     * starting filter, which must not be written to the saved state.
+     */
     private var isFirstLoad = true
 
     override fun createBinding(): FragmentTrxConversionStockBinding =
@@ -118,9 +123,12 @@
         binding.rvTrxHistory.adapter = historyAdapter
 
         binding.rvFilterInfo.adapter = filterAdapter
-        // Overwrites startDate and endDate on whichever filter was resolved above, so the first
-        // request uses the default window.
-        setDefaultDateRange()
+        // A filter brought back from the saved state keeps its own dates. A first open, and a saved
+        // state without a filter, get the default window for the first request.
+        if (savedInstanceState?.containsKey("KEY_FILTER_INFO") != true) {
+            setDefaultDateRange()
+        }
+        isFirstLoad = false
         viewModel.updateEmptyState(filterInfo)
         historyAdapter.clickListener = this
 
@@ -178,13 +186,12 @@
                     isLoadingMore = false
                     binding.root.isRefreshing = false
 
-                    // Check if we've reached the last page
-                    if (newItems.size < limit) {
-                        // A page of 37 items with limit 100 stops further scroll loads. A page of
-                        // exactly 100 lets one more request run, and that request may come back
-                        // empty.
-                        isLastPage = true
-                    }
+                    // Check if we've reached the last page. A page of 37 items with limit 100 stops
+                    // further scroll loads. A page of exactly 100 lets one more request run, and
+                    // that request may come back empty. The flag is assigned both ways because a
+                    // recreated view can first receive the short last page of the previous view,
+                    // and page 1 must then allow scrolling again.
+                    isLastPage = newItems.size < limit
 
                     // Page 1 replaces the accumulated list, which covers the first load, a refresh
                     // or a new filter. Later pages extend it.
@@ -236,25 +243,35 @@
                 }
         }
 
+        // A first open and a recreation both load from page 1. The rows are not part of the saved
+        // state, so requesting a later page alone would leave out the rows before it.
+        historyItems.clear()
+        isLastPage = false
+        isLoadingMore = false
+        page = 1
+        showState("loading")
         if (savedInstanceState == null) {
-            historyItems.clear()
-            isLastPage = false
-            isLoadingMore = false
-            page = 1
-            showState("loading")
             setDefaultDateRange()
             // The first load goes out without type or status parameters, even when the filter from
-            // the arguments carried them.
+            // the arguments carried them. A recreation keeps the ones read from saved state.
             filterInfo.typeParamApi = null
             filterInfo.statusParamApi = null
-            filterAdapter.submitFilterInfo(filterInfo)
-            loadHistory()
-        } else {
-            // After recreation, only the saved page number is requested, using the filter read
-            // from saved state.
-            page = savedInstanceState.getInt("KEY_PAGE", 1)
-            loadHistory()
-            filterAdapter.submitFilterInfo(filterInfo)
+        }
+        filterAdapter.submitFilterInfo(filterInfo)
+        loadHistory()
+    }
+
+    /**
+     * Keeps the filter, with its dates, type and status, for onViewCreated to read after the
+     * fragment is recreated. The page number is left out on purpose: the rows are not saved, so
+     * the list has to be loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment saved before its view existed has no settled filter to keep.
+        if (!isFirstLoad) {
+            outState.putSerializable("KEY_FILTER_INFO", filterInfo)
         }
     }
 
